The clock synchronisation command can only send the phone's current local time. There is no way to set the device to a chosen moment or to the time in a different time zone. Examples are a device used by someone travelling, a test fixture that needs a known timestamp, or re-sending a time recorded earlier. Callers should be able to pass a specific time or a time zone. The default behaviour must stay as it is. Times that the device's two-digit year field cannot represent should be refused rather than sent wrapped.

Today `synchronizeBleClock()` builds its frame from `Calendar.getInstance()`, so it always uses the default time zone and the present instant. It reads year, month (plus one, because `Calendar.MONTH` is zero-based), day of month, hour of day, minute and second. It packs them after the fixed header bytes `0x02, 0x40, 0xDD, 0x09, 0xFF, 0xFD, 0x01`, appends the `xor` of those thirteen bytes, and hands the fourteen-byte array to `sendBleMessage`. The year goes out as `y % 100`. Nothing in the method lets a caller choose which moment or which zone is encoded.

The need comes straight from that hard-wired `Calendar.getInstance()`. The frame layout is already general: it only needs a `Calendar` to read fields from. So the natural fix is to move the body into an overload that takes a `Calendar`. The existing no-argument method then delegates to it with `Calendar.getInstance()`. The frame bytes, the checksum and the log messages all stay identical for the default path. `IctBle` obtains the editor through `getInstance()`, and `onReceiveCommand` calls the no-argument form for `SYNC_CLOCK`, so keeping that signature and its behaviour unchanged matters.

On top of the `Calendar` overload I want two convenience entry points that cover the realistic cases without making callers build calendars. A `TimeZone` overload uses `Calendar.getInstance(timeZone)`, so `HOUR_OF_DAY` and the other fields come out in that zone's wall-clock time. A `Date` overload sets a default-zone calendar to the given instant. I considered taking raw field values (year, month, day and so on) instead. That would push the zero-based month pitfall onto callers and duplicate validation that `Calendar` already performs, so I prefer the types the method already works with.

The second thing the new entry points expose is the year encoding. With the current time as the only input, `y % 100` is harmless, because the year is always in the 2000s. Once arbitrary dates can be passed, 1999 would encode as 99 and 2100 as 0. Both are indistinguishable from years the device would presumably read as 2099 and 2000. I would rather refuse such a calendar than send a frame that silently sets the wrong century. So the `Calendar` overload checks `y < 2000 || y > 2099`, logs a message, and returns without sending. The no-argument path is unaffected in practice, because the current year falls inside that range.

Null handling follows the same logic. A null `Calendar` or `Date` cannot be encoded, so those overloads log and return without sending anything. A null `TimeZone` is a different case. It reasonably means "no preference", so it falls back to the default-zone behaviour by calling the no-argument method. I log with `ULog.i` only, since that is the call the file already uses. I avoid assuming other log levels exist.

An example with the present lines: if the phone's local time is 2024-03-05 14:07:09, the data bytes after the header are 0x18, 0x03, 0x05, 0x0E, 0x07, 0x09, followed by the xor byte. Under the new lines the no-argument call produces exactly the same fourteen bytes. Calling the `TimeZone` overload with a zone eight hours behind the phone at that same instant yields 0x18, 0x03, 0x05, 0x06, 0x07, 0x09. Only the hour byte changes, and the checksum is recomputed over the new data.

A second example shows the refusal. A `Date` in 1999-12-31 23:59:59 would, if encoded as today's arithmetic does, give a year byte of 0x63 (99), month 0x0C, day 0x1F, hour 0x17, minute 0x3B, second 0x3B. The device would probably interpret that as 2099. With the range check, nothing is sent and the log states that the year is out of range for the device.

Edge cases worth thinking through: a `Calendar` passed in by a caller may carry any time zone. The overload reads whatever fields that calendar reports, which is the intended meaning of "use this calendar". Daylight-saving transitions are handled by `Calendar` itself. The `Date` overload creates its own calendar rather than mutating anything the caller owns. The `Calendar` overload only reads from the instance it receives, so it is safe to pass a shared calendar.

The rest of the file does not need to change. The header bytes, the `xor` call and `sendBleMessage` remain as they are. The measure and power commands are unrelated to timekeeping, and `onReceiveCommand` keeps dispatching `SYNC_CLOCK` to the default synchronisation. The only new imports are `java.util.Date` and `java.util.TimeZone`, both from the standard library.

A test should pin down several points. The no-argument call and the `Calendar` overload given the same instant produce identical byte arrays. Month encoding is one-based, so a January calendar yields 0x01 in position eight. The `TimeZone` overload shifts the hour byte and the checksum accordingly. Years 1999 and 2100 result in no call to `sendBleMessage`, while 2000 and 2099 are accepted with year bytes 0x00 and 0x63. Null `Date` and `Calendar` inputs send nothing, and a null `TimeZone` behaves like the no-argument call.

@@ -5,6 +5,8 @@
 import com.peldadex.btlibrary.util.ULog;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class IctCommondEditor extends BleCommandEditor {
     private static final String TAG = "IctCommondEditor";
@@ -36,9 +38,50 @@
     }
 
     public void synchronizeBleClock() {
+        synchronizeBleClock(Calendar.getInstance());
+    }
+
+    /**
+     * Sets the device clock to the current wall-clock time of the given time zone.
+     * A null time zone falls back to the default time zone.
+     */
+    public void synchronizeBleClock(TimeZone timeZone) {
+        if (timeZone == null) {
+            ULog.i(TAG, "synchronizeBleClock: time zone is null, use default time zone.");
+            synchronizeBleClock();
+            return;
+        }
+        synchronizeBleClock(Calendar.getInstance(timeZone));
+    }
+
+    /**
+     * Sets the device clock to the given instant, expressed in the default time zone.
+     */
+    public void synchronizeBleClock(Date date) {
+        if (date == null) {
+            ULog.i(TAG, "synchronizeBleClock: date is null, cmd not sent.");
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        synchronizeBleClock(cal);
+    }
+
+    /**
+     * Sets the device clock to the fields of the given calendar.
+     * The device stores a two-digit year, so only years 2000 to 2099 are accepted.
+     */
+    public void synchronizeBleClock(Calendar cal) {
         ULog.i(TAG, "send synchronize Ble Clock cmd.");
-        Calendar cal = Calendar.getInstance();
+        if (cal == null) {
+            ULog.i(TAG, "synchronizeBleClock: calendar is null, cmd not sent.");
+            return;
+        }
         int y = cal.get(Calendar.YEAR);
+        if (y < 2000 || y > 2099) {
+            ULog.i(TAG, "synchronizeBleClock: year " + y + " is out of range for the device, cmd not sent.");
+            return;
+        }
         int m = cal.get(Calendar.MONTH) + 1;
         int d = cal.get(Calendar.DAY_OF_MONTH);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
